The journal's grouping task asks the fragment for its context from the background worker thread. If the fragment is detached while the task runs, that context can be null, and the database helper is then built without a usable context. The context should be taken while the fragment is still attached.

Today groupByMeal builds its DatabaseHelper from fragment.getContext(), and groupByMeal runs from doInBackground on the worker thread. By the time the worker starts, the fragment may already have gone through onStop and been detached. The check against isCancelled() sits inside the loop, after the helper has been created, so it does not protect this call. Fragment lifecycle state is also meant to be read on the main thread, so reading it from the worker is a race in any case. If the user leaves the journal just after the task is started, getContext() returns null and DatabaseHelper is built with that null. The helper probably needs a real context, so this is a likely crash on the worker thread, or at best a helper that cannot work.

My fix is to read the context once, in the constructor, and keep it in a private final field. The task is created on the main thread, so this read happens there, while the fragment is still attached. I store getApplicationContext() rather than the fragment's own context, so the task keeps no activity reference of its own while it waits or runs. I could instead check for null inside groupByMeal and return an empty map. That still reads fragment state off the main thread, though, and the journal would silently show nothing. Capturing the context up front fixes the cause and does not hide it.

Only the constructor and the line that creates the helper change, plus the field and the import of Context. displayPages still runs on the main thread, and it still uses fragment.getActivity() and fragment.viewPager, so I leave it alone. The fragment calls new PopulateViewPagerAdapterTask(this) from its own code, so the constructor keeps its signature. That call is made while the fragment is attached, so getContext() is valid there. The grouping itself does not change. Foods a, b and c with meal values 2, 0 and 2 still give {0: [b], 2: [a, c]}, and the helper is still closed in the finally block.

As an example, take a task started and then detached before the worker runs. Today the helper is built from a null context. With the fix, it is built from the application context captured at construction. A test should detach the fragment between construction and doInBackground, then check that groupByMeal still returns the grouped map without an exception.

@@ -6,6 +6,7 @@
  */
 package com.dormelix.usda.nutrientdb.app.fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.dormelix.usda.nutrientdb.app.adapters.FoodViewPagerAdapter;
@@ -19,6 +20,7 @@
 
 final class PopulateViewPagerAdapterTask extends AsyncTask<TrackedFoodData, Void, Map<Integer, List<TrackedFoodData>>> {
     final DailyJournalFragment fragment;
+    private final Context context;
 
     @Override
     protected Map<Integer, List<TrackedFoodData>> doInBackground(TrackedFoodData... params) {
@@ -33,6 +35,9 @@
     PopulateViewPagerAdapterTask(DailyJournalFragment fragment) {
         super();
         this.fragment = fragment;
+        // Captured here, on the main thread while the fragment is attached, because
+        // doInBackground runs later on a worker thread where getContext() may return null.
+        this.context = fragment.getContext().getApplicationContext();
     }
 
     /**
@@ -41,7 +46,8 @@
      */
     protected Map<Integer, List<TrackedFoodData>> groupByMeal(TrackedFoodData... foodArray) {
         Map<Integer, List<TrackedFoodData>> foodPages = new TreeMap<Integer, List<TrackedFoodData>>();
-        DatabaseHelper db = new DatabaseHelper(fragment.getContext());
+        // Uses the context captured on the main thread; the fragment may be detached by now.
+        DatabaseHelper db = new DatabaseHelper(context);
         try {
             for (TrackedFoodData data : foodArray) {
                 // Stops early after onStop cancels the task; AsyncTask then calls onCancelled
